The add/edit address screen lets the user tap the submit button with an empty or whitespace-only address. The screen then closes and sends a blank address to the server. The button should only be usable while the field holds some real text, in both add and edit mode.

Right now `init` wires `sub` to a click listener that reads `et_address1`, puts the text into an `AddUserAddressLibraryReqBean` with `setAdressContent`, starts `AddressNetData` and calls `finish()`. Nothing checks what was typed. On a fresh add screen, tapping the button straight away sends `""` as the address content and closes the screen. In edit mode, clearing the prefilled text and tapping does the same through `updateUserAddressLibrary`. Because the activity finishes without waiting for the result, the user gets no chance to notice or correct it.

I could put a check inside `onClick` and show a message, but that means adding a Toast and a second exit path before `finish()`. Tying the button's enabled state to the field's content is clearer. The button just cannot be pressed while the input is blank, and the click handler stays as it is. I use a `TextWatcher` on `et_address1` that re-evaluates `sub.setEnabled(...)` after every change. This needs the `Editable` and `TextWatcher` imports from `android.text`, which are part of the platform.

The initial state matters too. In add mode the field starts empty, so the button must start disabled. In edit mode, `et_address1.setText(address)` runs before the watcher is attached, so it does not trigger the watcher. I therefore set the enabled state once, right after the prefill block, from the field's current text. If the `address` extra is missing, `setText(null)` leaves the field empty and the button starts disabled. Blankness is judged on the trimmed text, so whitespace-only input counts as empty. The text that is sent is still the untrimmed string read at click time, so whatever reaches the server is unchanged. A test should pin down three cases: an add screen with an empty field gives a disabled button, typing "a" enables it, and deleting back to " " disables it again.

Two examples. In add mode today, tapping with an empty field calls `task.execute(urlstr,"addUserAddressLibrary", ...)` with `adressContent` blank and finishes. With the watcher the button is disabled, so no request is made and the screen stays open. In edit mode with `aid=5` and `address="Room 3"`, the button starts enabled as before, and the tap sends the update with `addressID` 5 exactly as it does now.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,23 @@
 			sub.setText("编   辑");
 			et_address1.setText(address);
 		}
+		// 地址为空时禁用提交按钮
+		sub.setEnabled(et_address1.getText().toString().trim().length()>0);
+		et_address1.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				sub.setEnabled(s.toString().trim().length()>0);
+			}
+		});
 		sub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
